The share-promotion entry in the side menu is decided once, when the menu's view is created. A promotion that is stored later does not appear until the screen is rebuilt, and an entry that is already showing stays after its promotion is cleared. Users can therefore miss a current promotion or tap one that has ended. The entry should match the stored promotion whenever the user comes back to the screen and whenever the drawer starts to open. It should be hidden when no promotion is stored. It should not appear or vanish because of a drawer movement while the drawer is already open.

The promotion entry gets both its label and its visibility in onViewCreated. That code reads "share_promotion_menu" from Prefs and calls show() if the string is not empty. There is no other branch, so an empty string leaves the entry in whatever state it already has. Because onViewCreated runs once per view, the decision holds for as long as that view lives. The comment above it says the entry shows while a promotion is stored, and the code only keeps that promise at the moment of creation.

Two sequences show the gap. In the first, the preference is "" when the view is created and becomes "spring" a minute later. Today show() is never reached, so the user opens the drawer and sees no promotion. In the second, the preference is "spring" at creation and is cleared to "" afterwards. Today the entry stays visible, because nothing reads the preference again. With the new code, the first case shows the entry at the next drawer opening or resume, and the second hides it at the same points.

The visibility rule needs a single home, since several moments have to apply it. I put it in refreshPromotionEntry, which reads the preference and calls show() or hide(). Both helpers are already used on the referral entry. The label stays in onViewCreated, because the need is about whether the entry is present, not about its wording. onViewCreated still applies the rule itself, so the entry is right before the first resume.

Resume is the natural first trigger. onResume already picks up a deep-link environment that was saved while the app was paused, and a promotion stored in that time is the same situation. Resume alone is not enough, though, because a promotion can arrive while the screen stays in the foreground, and then no resume happens before the user opens the menu. A listener on the preference would react sooner, but it needs registration and cleanup for an entry that nobody sees while the drawer is closed. Reading the value when the drawer is about to be seen is simpler.

For the drawer, onDrawerOpened looks like the obvious hook, but it fires only once the drawer is fully open. The entry would then pop in or out under the user's finger and shift its neighbours. onDrawerStateChanged reports the start of the movement, both for a drag and for an animated programmatic opening, so the refresh can happen before the menu is fully in view. The action bar code opens this drawer through openDrawer, so both routes matter.

That callback also fires when the drawer closes or comes to rest, so it needs a condition. I skip STATE_IDLE, and I skip any movement that begins while isDrawerOpen is true. DrawerLayout keeps reporting the drawer as open until a close has finished, so neither a closing animation nor a drag on an open drawer changes the list. One opening swipe can refresh twice, once for dragging and once for settling. That is harmless, because each call reads one preference and sets the same visibility again.

The toggle is attached to the host's DrawerLayout, and its callbacks may arrive when the fragment has no view. refreshPromotionEntry therefore looks the entry up through the fragment's nullable view and returns if there is none. One result differs for a first creation with nothing stored: the entry is now hidden explicitly instead of keeping the layout's own visibility. The layout probably hides it already, since the old code only ever called show(), but that should be checked.

A test should create the fragment with "" stored, store "spring", start opening the drawer and expect the entry to be visible. It should then clear the value, pause and resume, and expect the entry to be hidden. A third case should change the value while the drawer is open, begin closing it, and expect the entry to stay as it is until the next opening. The label should be the same remote config text throughout.

@@ -6,7 +6,8 @@
  * which onAttach requires the activity to implement. The host must call setUp with the drawer
  * container id and the DrawerLayout; until then the open, close and isDrawerOpen helpers do
  * nothing or return false. The binding is created in onCreateView and then read by onViewCreated,
- * onResume and the click handlers.
+ * onResume and the click handlers. The promotion entry is checked again on every resume and
+ * whenever the drawer starts to open, so it follows the stored promotion while the view lives.
  */
 package com.quanovia.quanovia.scaffold
 
@@ -130,12 +131,9 @@
         setupReferralAccess(etReferral)
 
         // The share-promotion entry shows while a promotion pushed by the server is stored.
-        view.findViewById<TextView>(R.id.et_promotion).apply {
-            text = FirebaseCfg.getString("asset_share_promotion_refer_now_text")
-            // Shows the entry only when a non-empty promotion string is stored; nothing in this
-            // method hides it again.
-            if (Prefs.getInstance().getString("share_promotion_menu", "").isNotEmpty()) show()
-        }
+        view.findViewById<TextView>(R.id.et_promotion).text =
+            FirebaseCfg.getString("asset_share_promotion_refer_now_text")
+        refreshPromotionEntry()
 
         // The base call comes last, after every label and visibility has been set.
         super.onViewCreated(view, savedInstanceState)
@@ -175,6 +173,20 @@
                 Log.d("welrevik-referral               ", "User with email domain $emailDomain authorized for Referral program")
                 referralMenuEntry.show()
             }
+        }
+    }
+
+    /**
+     * Shows the share-promotion entry when a non-empty promotion string is stored and hides it
+     * otherwise. Does nothing while the fragment has no view, because the drawer toggle may call
+     * it at such a time.
+     */
+    private fun refreshPromotionEntry() {
+        val promotionMenuEntry = view?.findViewById<TextView>(R.id.et_promotion) ?: return
+        if (Prefs.getInstance().getString("share_promotion_menu", "").isNotEmpty()) {
+            promotionMenuEntry.show()
+        } else {
+            promotionMenuEntry.hide()
         }
     }
 
@@ -209,6 +221,15 @@
                 activity?.invalidateOptionsMenu() // calls onPrepareOptionsMenu()
             }
 
+            override fun onDrawerStateChanged(newState: Int) {
+                super.onDrawerStateChanged(newState)
+                // A drag or an animation that begins while the drawer is not open is an opening
+                // one. An open drawer is left alone, so its entries do not shift under the user.
+                if (newState != DrawerLayout.STATE_IDLE && !isDrawerOpen) {
+                    refreshPromotionEntry()
+                }
+            }
+
             override fun onDrawerOpened(drawerView: View) {
                 super.onDrawerOpened(drawerView)
 
@@ -337,11 +358,12 @@
     }
 
     /**
-     * Runs on every resume, so a deep-link environment saved while the app was paused shows up on
-     * return.
+     * Runs on every resume, so a deep-link environment saved, or a promotion stored or cleared,
+     * while the app was paused shows up on return.
      */
     override fun onResume() {
         super.onResume()
+        refreshPromotionEntry()
         val sharedPreferences = PowerPreference.getFileByName("Welrevik_Environment")
         val envDeepLinkString = sharedPreferences.getString("deeplink_environment")
         val isEnvironmentNull = TextUtils.isEmpty(envDeepLinkString)
